The black-and-white previews always split pixels at grey level 128. A picture that is mostly pale therefore comes out almost blank on the panel, and a dark one comes out as a solid block. The only control today is the red range, which says nothing about where black ends and white begins. I want to be able to give each picture its own black/white cut-off when its previews are made. Plain threshold previews should honour it. Code that gives no cut-off must get exactly what it gets today.

Three previews turn non-red pixels into black or white: getBmp_black, getBmp_rbw and getBmp_red_dip. Each one compares the BT.601 grey level from grey() against a literal 128. The class comment states this as fixed behaviour: "below 128 is black". The only per-call knob is redRange, and it only affects isRed. So a user tuning a picture for the panel can move the red boundary but not the black one. For a washed-out photo or a dark scan, the fixed midpoint is the setting that matters most.

A concrete case shows the problem. A flat grey pixel (150, 150, 150) has grey 0.299·150 + 0.587·150 + 0.114·150, which is 150. Today getBmp_black and getBmp_rbw make it white. A picture made of such pixels previews as an empty panel. With a cut-off of 160, the same pixel becomes black. In the other direction, (100, 100, 100) has grey 100. It is black at 128 and becomes white with a cut-off of 90, which keeps a dark picture from becoming a black slab.

I have to decide where the value lives. The instance already pins the source bitmap, and all previews of one picture are made from one instance. Callers build a fresh BitmapUtils for each picture and then ask it for several previews. The cut-off belongs to the picture, not to a single preview, so it fits next to bmp_src as a final field set in the constructor. I keep the one-argument constructor and have it delegate with 128, held in a named constant. Every existing caller then constructs exactly as before and gets identical pixels.

The code suggests another route: add a threshold parameter to each getBmp_* method, next to redRange. That would put a first parameter into getBmp_black, which has none today. The two sets of overloads would need to stay in step, and a caller making three previews would pass the same number three times. The constructor route changes one place and leaves every method signature alone. A small getter lets a screen read the value back to show or store it.

The dithered preview needs a decision of its own. In getBmp_red_dip, Floyd-Steinberg pushes each pixel's quantisation error to its neighbours. Over an area, the share of white pixels follows the mean grey level regardless of the cut-off. Moving the cut-off there mainly shifts which pattern appears, not how light the result looks. Applying the user's threshold to the dither would therefore look like it does nothing, or add odd texture. I leave the dither deciding at the midpoint. I replace its literal 128 with the same named constant so the two cannot drift apart, and I say in its doc comment that the threshold does not apply. The worked example in the loop comment, grey 100 becoming black with error 100, stays true.

getBmp_red keeps non-red pixels as they are, and isRed only looks at channel differences. Neither of them involves the cut-off, so neither changes. Transparency flattening in pixels() happens before any grey level is taken, so a half-transparent black pixel still has grey about 127. Whether it turns black now depends on the threshold, which is the intended effect.

For edge values, I do not reject anything. grey() runs from 0 up to about 255, and the comparison is a strict less-than. A threshold of 0 therefore makes every non-red pixel white, and 256 makes every non-red pixel black. Both are meaningful if extreme. Negative values or values above 256 just saturate the same way, so validation would only add a failure path the file has no habit of. I state the 0 and 256 behaviour in the constructor's comment so the range is clear without an exception.

The comments need mending. The class comment's "below 128 is black" becomes a description of the constructor-given threshold with its 128 default. getBmp_black's and getBmp_rbw's "by a threshold" get pointed at the instance's threshold. getBmp_red_dip's doc gains the sentence about the fixed midpoint. The file header talks only about pixels(), isRed(), grey() and toBitmap(), so it stays true.

For tests, the existing row of (127,127,127) and (128,128,128) through the one-argument constructor must still give black then white. That pins the default. A new case should build the same row with threshold 160 and expect both black from getBmp_black. A pixel of (150, 150, 150) with threshold 160 should go black in getBmp_rbw while a strongly red pixel beside it still goes red, since red is checked first. One more case should show getBmp_red_dip giving the same result with threshold 200 as with the default, which pins the decision that the dither ignores the setting.

Callers that want the option construct with the two-argument form when a picture is loaded. Everything else about the class, including that each preview is a fresh ARGB_8888 bitmap and that the source is only read, is untouched.

@@ -14,37 +14,58 @@
  * The previews of one picture for a black/white/red e-paper. A pixel counts as red when its red
  * exceeds the larger of its green and blue by more than (100 - redRange) percent of 255, so a
  * higher redRange (0..100) takes in more pixels as red. Other pixels become black or white by their
- * grey level (below 128 is black). Transparent parts count as white.
+ * grey level: below the threshold given to the constructor is black, and the threshold is 128 when
+ * none is given. The dithered preview always splits at 128, since error diffusion keeps the mean
+ * tone whatever the split. Transparent parts count as white.
  */
 public class BitmapUtils {
 
+    /** The grey level used when none is given, halfway between black and white. */
+    public static final int DEFAULT_THRESHOLD = 128;
+
     private final Bitmap bmp_src;
+    private final int threshold;
 
     public BitmapUtils(Bitmap bmp_src) {
+        this(bmp_src, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * A threshold above 128 turns more of a pale picture black, one below it keeps more of a dark
+     * picture white. Grey levels run from 0 to about 255, so 0 makes every pixel white and 256
+     * makes every pixel black (red pixels aside).
+     */
+    public BitmapUtils(Bitmap bmp_src, int threshold) {
         this.bmp_src = bmp_src;
+        this.threshold = threshold;
     }
 
     public Bitmap getBmp_src() {
         return bmp_src;
     }
 
-    /** Black and white by a threshold on the grey level. */
+    /** The grey level below which a pixel becomes black in the threshold previews. */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /** Black and white by this instance's threshold on the grey level. */
     public Bitmap getBmp_black() {
         int[] pixels = pixels();
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = grey(pixels[i]) < 128 ? Color.BLACK : Color.WHITE;
+            pixels[i] = grey(pixels[i]) < threshold ? Color.BLACK : Color.WHITE;
         }
         return toBitmap(pixels);
     }
 
-    /** Red where the pixel counts as red, otherwise black and white by a threshold. */
+    /** Red where the pixel counts as red, otherwise black and white by this instance's threshold. */
     public Bitmap getBmp_rbw(int redRange) {
         int[] pixels = pixels();
         for (int i = 0; i < pixels.length; i++) {
             if (isRed(pixels[i], redRange)) {
                 pixels[i] = Color.RED;
             } else {
-                pixels[i] = grey(pixels[i]) < 128 ? Color.BLACK : Color.WHITE;
+                pixels[i] = grey(pixels[i]) < threshold ? Color.BLACK : Color.WHITE;
             }
         }
         return toBitmap(pixels);
@@ -52,7 +73,9 @@
 
     /**
      * Red where the pixel counts as red; the other pixels are dithered to black and white
-     * (Floyd-Steinberg error diffusion over the grey levels, passing over the red pixels).
+     * (Floyd-Steinberg error diffusion over the grey levels, passing over the red pixels). Each
+     * pixel is split at the default 128 whatever threshold this instance has: the diffused error
+     * keeps the mean tone of an area, so moving the split would only change the pattern.
      */
     public Bitmap getBmp_red_dip(int redRange) {
         int width = bmp_src.getWidth();
@@ -75,7 +98,7 @@
                 }
                 // Example: grey 100 becomes black with error 100. The right neighbour gains 43.75,
                 // and the pixels below-left, below and below-right gain 18.75, 31.25 and 6.25.
-                float value = grey[i] < 128 ? 0 : 255;
+                float value = grey[i] < DEFAULT_THRESHOLD ? 0 : 255;
                 float error = grey[i] - value;
                 pixels[i] = value == 0 ? Color.BLACK : Color.WHITE;
                 if (x + 1 < width) grey[i + 1] += error * 7 / 16;
